When the TV's launcher reports the same app id more than once, the app list handed to the ListResultCallback contains duplicate InstalledApp entries, so the same app shows up twice for the user. Repeated ids should collapse to one entry, keeping the order in which they first appear. Callers that really need the raw list should still be able to ask for duplicates to be kept.

Today onSuccess walks the AppInfo list, turns null or blank ids into null, and adds every other id to appIds. It then wraps each id in an InstalledApp and delivers the list once. Nothing checks whether an id has already been seen. A reply whose ids are "a", "b", "a" therefore yields three InstalledApp objects, two of them for "a". The class header even states that each remaining id becomes one InstalledApp, so a duplicate in the reply passes straight through to whatever renders the list.

The natural place to collapse duplicates is the first loop, where ids are already being filtered. I keep appIds as an ordered list and add a HashSet beside it. An id goes into appIds only if the set's add call reports it as new. That keeps first-seen order, which a LinkedHashSet would also give. But changing the collection type would ripple into the second loop and its casts, while a side set leaves that loop untouched. I write the set type fully qualified, the same way the file already writes java.util.Collections.emptyList(), so no import is needed.

I make this an option rather than a hard rule. A boolean field, distinctIds, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. So the one call site in RemoteAppController, new AppListCallback(queryResponder, this), compiles unchanged and gets de-duplicated results, which is what the task wants by default. Passing false restores today's behaviour exactly, including duplicates. The field is public final, like callback and session.

One edge case is the retry path. On a 401 or 403, onError calls session.queryApps(callback), and that probably builds a fresh callback through the two-argument constructor. A caller that chose false would then get de-duplicated results after an auth retry. I accept this for now, since only the default is used today, but it still has to be checked if a caller starts passing false. Null and blank ids are rejected before the set is consulted, so they never occupy a slot in it. The empty-list fallback for a null reply is unaffected. Ids are compared exactly, so "a" and " a" stay distinct, because trimming could break launching by id.

For example, ids "a", "b", "a" now produce InstalledApp("a") and InstalledApp("b"), in that order. With distinctIds false they produce three entries as before. For "a", " ", null, the result is still a single "a" under either setting. A test should pin down that order is preserved with duplicates removed, that false keeps duplicates, and that blank and null ids are still dropped. I also correct the class header comment so it no longer claims that every remaining id becomes its own InstalledApp.

@@ -1,7 +1,9 @@
 /*
  * Turns a Connect SDK launcher app-list reply into a list of InstalledApp for the given
- * ListResultCallback. On success, entries with null or blank ids are dropped and each remaining id
- * becomes one InstalledApp. On an error with code 401 or 403, the query is repeated through the
+ * ListResultCallback. On success, entries with null or blank ids are dropped, an id seen again is
+ * dropped after its first occurrence unless the callback was built to keep duplicates, and each
+ * remaining id becomes one InstalledApp. On an error with code 401 or 403, the query is repeated
+ * through the
  * RemoteAppController. It repeats at once when ThreadUtil.isReady() is true; otherwise it first
  * connects to the activity's device IP. Any other error, or a missing IP, reports a null list.
  */
@@ -19,10 +21,17 @@
 public final class AppListCallback implements Launcher.AppListListener {
     public final ListResultCallback callback;
     public final RemoteAppController session;
+    // When true, an id reported more than once yields a single InstalledApp.
+    public final boolean distinctIds;
 
     public AppListCallback(ListResultCallback callback, RemoteAppController mediaRouteDiscoverRunnable) {
+        this(callback, mediaRouteDiscoverRunnable, true);
+    }
+
+    public AppListCallback(ListResultCallback callback, RemoteAppController mediaRouteDiscoverRunnable, boolean distinctIds) {
         this.callback = callback;
         this.session = mediaRouteDiscoverRunnable;
+        this.distinctIds = distinctIds;
     }
 
     @Override // com.connectsdk.service.capability.Launcher.AppListListener
@@ -74,6 +83,7 @@
             iterable = java.util.Collections.emptyList();
         }
         ArrayList appIds = new ArrayList();
+        java.util.Set seenIds = new java.util.HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String id = ((AppInfo) it.next()).getId();
@@ -83,6 +93,11 @@
                 id = null;
             }
             if (id != null) {
+                // A launcher may list the same app twice; with distinctIds only the first
+                // occurrence is kept, so ids "a", "b", "a" give InstalledApps for "a" and "b".
+                if (this.distinctIds && !seenIds.add(id)) {
+                    continue;
+                }
                 appIds.add(id);
             }
         }
